A payment from the orders view model covers exactly one invoice, although the request it sends already takes a list. A customer who owes on several invoices has to go through payment once for each.

Let a screen gather several invoices with their amounts, show which are picked and what they add up to, and ask for one payment intent covering all of them. Invoices with nothing to pay must not be accepted. The picked set stays until the screen drops it.

When no intent comes back, the screen should be told which invoices were affected, for single payments too.

The single-invoice payment function builds its request from a list holding exactly one InvoiceDetails, with paymentAmount serving both as the request total and as that one entry's amount. The request type, CreatePaymentIntentInvoiceRequest, takes a total and a list, so the shape for paying several invoices together is already there. What is missing is a way for a screen to say which invoices belong together, and a call that turns that choice into one request.

There is a second gap in the same lines. The response is posted only when it is not null, and the comment there says plainly that a null response gives observers no signal. That is awkward for one invoice and worse for several, because a customer who has just picked a handful would wait on a screen that never learns the attempt came to nothing. I treat the two together, since both payment paths should end in the same place.

The first decision is where the selection lives. A screen could collect the invoices itself and pass a list in, but then each screen would add up the total and lose its picks when it is recreated. The view model already keeps a plain cached value beside the LiveData that publishes it: bouncedList is exactly that, with setBouncedItems posting it. I follow that pattern with selectedInvoices, a map from invoice number to amount.

I depart from the bounced-items pattern in one respect. There, publishing is a separate step the caller has to remember. For a running total that would be a trap, since a screen could show a sum that no longer matches the ticked rows. So every change to the selection goes through publishPaymentSelection, which posts the map and its total one after the other. Both LiveData start with a value, an empty map and 0.0, so a screen can bind its pay button before anything is picked.

The map is immutable and replaced as a whole on each change. That matters because the same object is handed to observers and to a running request; a mutable map would let a later tick alter something already being sent. createPaymentIntentForSelection also takes its reference before launching, so an invoice picked after the call cannot end up in that request. Picking an invoice that is already selected replaces its amount instead of adding a second entry, which suits a balance that has been reloaded.

The sum deserves care. Adding doubles directly gives odd results: invoice A at 0.1 and invoice B at 0.2 come to 0.30000000000000004, while the entries read 0.1 and 0.2. A payment backend may well compare the total with its parts, though that is only my assumption. I add the amounts through BigDecimal.valueOf, which works from the decimal text of each double, and convert back at the end, so the same pair gives 0.3. Displayed and requested totals both come from totalOf, so they cannot disagree for the same selection.

Some amounts have no place in a joint payment. An invoice with a balance of 0.0 has nothing to pay, and a negative amount would quietly reduce what the others come to. NaN and infinity would make BigDecimal.valueOf throw. selectInvoiceForPayment therefore returns false for all of these and leaves the selection untouched, so the screen can untick the row. I prefer a Boolean to an exception because a settled invoice is an ordinary thing to tap on.

The existing function must keep doing what it does. The order details screen calls it with a balance amount and an invoice number, and that call still compiles and still sends the same request. For 250.0 on invoice A, the present lines build a total of 250.0 with one entry (A, 250.0), and the new ones do too. I pass paymentAmount through as the total instead of routing it through totalOf, and I do not apply the positive-amount check there, so no value accepted today is treated differently.

For two invoices, say A at 250.0 and B at 100.5, the present code needs two calls and yields two requests, with totals 250.0 and 100.5. With the selection, the screen picks both, sees 350.5, and makes one call that sends a total of 350.5 with both entries in the order they were picked. If that request comes back null, the failure event carries the list A, B. If a single payment for A comes back null, the event carries just A, where today nothing is posted at all.

The failure event carries invoice numbers, not message text, because a null response contains no reason to pass on; inventing wording here would only take that choice away from the screen. I use SingleLiveEvent, as the order failures do, so the event is probably not delivered again when the screen is recreated. A successful response keeps going to createPaymentIntentResponse, so an observer of that needs no new handling for a joint payment.

I considered emptying the selection as soon as an intent arrives and decided against it. An intent means only that a payment can begin; the customer may still back out, and would then have to pick everything again. The screen knows when the payment is finished, so it clears the selection with clearPaymentSelection. The cost is that a screen which forgets to clear keeps offering the same invoices, and the comment on the function says so.

A refresh leaves the selection alone for a similar reason: reloading the list should not throw away a half-made choice. Amounts can become outdated that way, and the remedy is for the screen to select an invoice again with its new balance or to deselect it once it is settled. I note this at refresh, because that is where someone would look for it. An empty selection sends no request and posts nothing, and since the total then reads 0.0, a screen has what it needs to disable the button.

All selection functions are ordinary calls meant for the main thread, like the rest of the screen-facing functions. They assign a plain variable, so calling them from several threads at once could lose a pick; I see no reason for a screen to do that. Whether the backend accepts more than one entry per request still has to be checked against the service, although the list in the request type strongly suggests it.

Tests should pin down the total for 0.1 and 0.2, the replacement of an amount when an invoice is selected twice, and the refusal of 0.0, negative and non-finite amounts without a change to the selection. With a stubbed payment service they should check that a selection gives one request with every entry, that an invoice picked after the call is not part of it, that the selection survives a successful intent, and that a null response names the right invoices on both paths. The single-invoice request for 250.0 on A deserves a test of its own, since that is the behaviour already relied on.

@@ -5,7 +5,9 @@
  * which the screen reads through the read-only getters. Paged results flow from a Pager into a
  * MutableStateFlow exposed as listFlow. Bounced items are computed when order details arrive but
  * only cached in bouncedList; setBouncedItems must be called afterwards to publish them, and
- * isItemBounced reads the same cache.
+ * isItemBounced reads the same cache. Invoices can also be picked for a joint payment: picking only
+ * changes local state and publishes the selection and its total at once, and
+ * createPaymentIntentForSelection then asks for one payment intent covering all of them.
  */
 package `in`.caldevex.neolite.b2bordering.orders
 
@@ -33,6 +35,7 @@
 import `in`.caldevex.neolite.common.payloads.Result
 import `in`.caldevex.neolite.common.payloads.ResultDetail
 
+import java.math.BigDecimal
 import java.util.Date
 
 import kotlinx.coroutines.CancellationException
@@ -61,6 +64,18 @@
     private val createPaymentIntentResponse = MutableLiveData<CreatePaymentIntentResponse>()
 
     /**
+     * Carries the invoice numbers of a payment intent request that got no response, for a single
+     * invoice as well as for a selection.
+     */
+    private val paymentIntentFailure = SingleLiveEvent<List<String>>()
+
+    /**
+     * The published side of selectedInvoices; publishPaymentSelection posts both together.
+     */
+    private val paymentSelection = MutableLiveData<Map<String, Double>>(emptyMap())
+    private val paymentSelectionTotal = MutableLiveData<Double>(0.0)
+
+    /**
      * Seeded with PagingData.empty(), so a collector of listFlow gets an empty list before the
      * first page loads.
      */
@@ -72,6 +87,12 @@
      * it stays empty until details load.
      */
     private var bouncedList: List<BouncedItem> = emptyList()
+
+    /**
+     * Invoice number to amount, in the order the invoices were picked. The map is replaced as a
+     * whole on each change, so one handed to an observer or a running request never changes.
+     */
+    private var selectedInvoices: Map<String, Double> = emptyMap()
 
     /**
      * The running paging collector, kept so getData can cancel it before starting a new one.
@@ -95,7 +116,14 @@
     val getFileDownloadFailureMessage: LiveData<String> get() = fileDownloadFailure
     val getCreatePaymentIntentResponse: LiveData<CreatePaymentIntentResponse>
         get() = createPaymentIntentResponse
-
+    val getPaymentIntentFailure: SingleLiveEvent<List<String>> get() = paymentIntentFailure
+    val getPaymentSelection: LiveData<Map<String, Double>> get() = paymentSelection
+    val getPaymentSelectionTotal: LiveData<Double> get() = paymentSelectionTotal
+
+    /**
+     * Reloads the list but keeps the invoices picked for payment. When a balance has changed, the
+     * screen selects that invoice again with the new amount.
+     */
     fun refresh() {
         getData()
     }
@@ -155,15 +183,23 @@
         viewModelScope.launch {
             // The whole amount is assigned to one invoice, e.g. 250.0 for invoice A yields a
             // request total of 250.0 with a single entry (A, 250.0).
-            val orderInvoiceDetails = listOf(InvoiceDetails(invoiceNumber, paymentAmount))
-            val paymentRequest = CreatePaymentIntentInvoiceRequest(paymentAmount, orderInvoiceDetails)
-            val response = PaymentService.createPaymentIntentInvoice(paymentRequest)
-
-            // A null response posts nothing, so observers receive no signal for that call.
-            if (response != null) {
-                createPaymentIntentResponse.postValue(response)
+            requestPaymentIntent(paymentAmount, mapOf(invoiceNumber to paymentAmount))
+        }
+
+    /**
+     * Requests one payment intent for all picked invoices. An empty selection sends nothing and
+     * posts nothing. The selection is kept afterwards, because an intent is not yet a payment; the
+     * screen calls clearPaymentSelection once the payment has gone through.
+     */
+    fun createPaymentIntentForSelection(): Job {
+        // Read before launching, so an invoice picked later cannot slip into this request.
+        val invoices = selectedInvoices
+        return viewModelScope.launch {
+            if (invoices.isNotEmpty()) {
+                requestPaymentIntent(totalOf(invoices), invoices)
             }
         }
+    }
 
     fun downloadFile(
         invoiceNumber: String,
@@ -193,6 +229,34 @@
     }
 
     /**
+     * Picks an invoice for the joint payment, or replaces its amount when it is already picked.
+     * Returns false and leaves the selection as it is when there is nothing to pay, i.e. the
+     * amount is zero, negative or not a finite number.
+     */
+    fun selectInvoiceForPayment(invoiceNumber: String, amount: Double): Boolean {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return false
+        }
+        selectedInvoices = selectedInvoices + (invoiceNumber to amount)
+        publishPaymentSelection()
+        return true
+    }
+
+    fun deselectInvoiceForPayment(invoiceNumber: String) {
+        selectedInvoices = selectedInvoices - invoiceNumber
+        publishPaymentSelection()
+    }
+
+    fun clearPaymentSelection() {
+        selectedInvoices = emptyMap()
+        publishPaymentSelection()
+    }
+
+    fun isInvoiceSelectedForPayment(invoiceNumber: String): Boolean {
+        return selectedInvoices.containsKey(invoiceNumber)
+    }
+
+    /**
      * Reflects the last computed list, so it returns false before any order details have loaded.
      */
     fun isItemBounced(): Boolean {
@@ -210,4 +274,35 @@
     fun setBouncedItems() {
         bouncedItemList.postValue(bouncedList)
     }
+
+    private fun publishPaymentSelection() {
+        paymentSelection.postValue(selectedInvoices)
+        paymentSelectionTotal.postValue(totalOf(selectedInvoices))
+    }
+
+    /**
+     * Adds up in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun totalOf(invoices: Map<String, Double>): Double =
+        invoices.values
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            .toDouble()
+
+    /**
+     * Sends one request for all given invoices and posts the response or, when there is none, the
+     * numbers of the invoices it was meant for.
+     */
+    private suspend fun requestPaymentIntent(total: Double, invoices: Map<String, Double>) {
+        val orderInvoiceDetails = invoices.map { (invoiceNumber, amount) ->
+            InvoiceDetails(invoiceNumber, amount)
+        }
+        val paymentRequest = CreatePaymentIntentInvoiceRequest(total, orderInvoiceDetails)
+        val response = PaymentService.createPaymentIntentInvoice(paymentRequest)
+
+        if (response != null) {
+            createPaymentIntentResponse.postValue(response)
+        } else {
+            paymentIntentFailure.postValue(invoices.keys.toList())
+        }
+    }
 }
